Tapping a city can go wrong in ways the page never handles. If two cities share a display name, one tap sends a save request for each match, and each reply clears the back stack and opens the profile page again. A save call that returns nothing is still treated as saved, and the user leaves the list. A tap should send at most one save, and an empty save reply should keep the user on the list.

In selectCity, the loop walks every CityItem in areaItems. For each item whose getDisplay() equals the tapped text, it sets cityCode, shows a loading dialog and calls request(requestSubmit). Nothing stops it after the first match. Duplicate display names therefore start several saves. The requestSubmit branch of onSuccess does not look at the result at all. It dismisses the dialog, pops the whole back stack and opens PersonInformationFragment. So every reply, even a null one, counts as a saved area, and two replies open the profile page twice. The comparison also calls equals on getDisplay(), so an item with a null display name throws instead of simply not matching.

Take an example. Suppose areaItems holds two items, both displayed as "Springfield", with codes "101" and "102". Today a tap sets cityCode to "101" and fires a request, then sets it to "102" and fires another. doInBackground reads the field when it runs, so both saves probably send "102". The user then gets two pops and two replaceFragment calls. With the new lines, the loop returns right after the first request. One save goes out with "101", and one navigation follows. For a tap on a name that is in no item, both versions send nothing.

I return from the loop instead of collecting all matches and rejecting the tap when more than one is found. The list is keyed only by display text. The row carries no code, and the tap handler reads only the TextView. Refusing the tap would leave the user unable to pick that city at all. Taking the first match keeps the tap working and gives a single, predictable save. I also reverse the comparison to cityName.equals(cityData.getDisplay()) and skip null items, so a bad entry is passed over rather than crashing the click. An early return when areaItems is null or the tapped text is empty covers a tap before any list has loaded. It also stops an empty row from being matched against items with empty names.

On the reply side, the requestCities branch already treats a null result as "nothing to show" and returns after dismissing the dialog. I follow the same pattern for requestSubmit. After dismissing the loading dialog, a null result returns without touching the back stack, so the user stays on the list and can tap again. I do not try to read a result code from the save reply, because its response type is not established here. Casting it on a guess could turn a working save into a ClassCastException. Non-null results navigate exactly as before, with the same isHttM choice between the two replaceFragment overloads. onFailure already dismisses the dialog for requestSubmit, so it needs no change.

Tests should cover three cases. Duplicate display names must produce exactly one submit, carrying the first item's code. A null save result must leave the fragment in place with the loading dialog dismissed. An item with a null display name must not break a tap on another city.

@@ -233,6 +233,11 @@
                 break;
             case requestSubmit:
                 DialogUtils.dismissLoading(mContext);
+                // A null result means the save gave nothing back, so stay on the list instead of
+                // leaving as if the area had been saved; the user can tap a city again.
+                if (result == null) {
+                    return;
+                }
                 // With a null name and POP_BACK_STACK_INCLUSIVE, this pops
                 // the whole back stack before the profile page is shown.
                 getActivity().getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -291,13 +296,21 @@
 
 
     public final void selectCity(String cityName) {
-        // Compares each item's display name with the tapped text; each match sets cityCode and
-        // sends its own save request with a loading dialog.
+        // Nothing to map the tapped name against before a city list has arrived, or when the
+        // row text is empty.
+        if (areaItems == null || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Compares each item's display name with the tapped text; only the first match sets
+        // cityCode and sends a save request with a loading dialog, so duplicate display names
+        // no longer send one save (and one navigation) per match. Null items or null display
+        // names are skipped instead of failing the tap.
         for (CityItem cityData : areaItems) {
-            if (cityData.getDisplay().equals(cityName)) {
+            if (cityData != null && cityName.equals(cityData.getDisplay())) {
                 cityCode = cityData.getCcode();
                 DialogUtils.showLoading(mContext);
                 request(requestSubmit);
+                return;
             }
         }
     }
